The fuzzy station-name lookup can only send the typed name, so it cannot be limited to the user's current city. The keyword search and the nearby-line lookup already take a city code. A user typing a common station name therefore gets no way to narrow results to their own city. The fuzzy lookup should optionally accept a city code. Existing callers that pass only a name must keep working unchanged.

Today getStationName builds a request against url_bus_station_name_list and adds one named parameter, stationName, and nothing else. Its own comment points out the contrast with getSearchParams, which sends both key and cityCode. So the fuzzy station lookup is the one search-style builder here that has no city scoping. Station names such as a railway station or a hospital are likely to repeat across cities, and the server has nothing to filter on.

I want to add a second getStationName that takes the city code as well. It sends stationName followed by cityCode, using addParameter in the same way getSearchParams does. The wire name cityCode is the one this file already sends to the search and line endpoints, so I am not inventing a new key. The existing one-argument builder is left exactly as it is. The station detail screen calls getStationName(stationName) and must keep receiving the same request. I considered making the one-argument version delegate to the new one with a null city code. That would route a null value through addParameter, and I would rather not depend on how xUtils treats it. Two small independent builders follow the pattern the file already uses for getLineNear and getTransferTypeParams, where the overloads repeat their parameters instead of chaining.

For example, getStationName("火车站") still yields a request carrying only stationName=火车站. With the new overload, getStationName("火车站", "0101") yields stationName=火车站 and cityCode=0101, in that order. If a caller passes an empty or null city code to the new overload, the value goes in unchanged, with no trimming or checks. That matches getSearchParams, and the comment on the new method says so, so nobody expects validation there.

The comment inside the one-argument method says no city code is added "unlike getSearchParams". That stays true of that method, but it now reads as if there were no way to scope the lookup. I am rewording it to point at the two-argument form. The new method gets a Javadoc in the file's style, with a short Chinese summary and @param lines, and a comment noting that it mirrors the single-argument builder plus cityCode. A future change to one should be applied to the other. No imports are needed, and no caller has to change. The station detail activity can later switch to the city-aware form, probably by passing Contects.getCurrentCityCode() the way the search activity does, but that is a separate step.

A test should pin down three things. The one-argument builder still produces only the stationName parameter. The two-argument builder produces stationName and cityCode with the values passed in. Both target the same URL constant.

@@ -79,8 +79,26 @@
      */
     public static RequestParams getStationName(String stationName) {
         // Only the station name text is sent; no city code is added here, unlike getSearchParams.
+        // Use the two-argument overload to limit the lookup to one city.
         RequestParams params = new BaseRequestParams(HttpUrl.url_bus_station_name_list);
         params.addParameter("stationName", stationName);
+        return params;
+    }
+
+    /**
+     * 模糊站名搜索（按城市）
+     *
+     * @param stationName 站名
+     * @param cityCode    城市编码
+     * @return
+     */
+    public static RequestParams getStationName(String stationName, String cityCode) {
+        // Sends the same stationName as the single-argument overload, plus cityCode under the same
+        // wire name getSearchParams uses; a change to one overload should be mirrored in the other.
+        // Values go in unchanged, with no trimming or empty checks.
+        RequestParams params = new BaseRequestParams(HttpUrl.url_bus_station_name_list);
+        params.addParameter("stationName", stationName);
+        params.addParameter("cityCode", cityCode);
         return params;
     }
 
